Registering by phone behaves differently from the phone check in ways that look like oversights. While a registration request is in flight, the screen never enters the progress state, even though both response handlers end it. If a registration fails after an earlier one succeeded, the stored registration result still holds the old response. A request that ends in an error never reaches the callback's registerException, which is declared but never called. Registration should show progress and should only expose data from a successful request. Request errors should reach the screen through registerException, as the callback contract promises.

check and register follow the same pattern. Each builds an interaction, binds the observable to the lifecycle and subscribes with a BaseResponseAction. In both, onError and onNext start with setStateNormal. check calls setStateProgress before sending, so that call closes a progress phase it opened itself. register never calls setStateProgress, and its Javadoc says so. Its setStateNormal calls therefore close a phase that never began, and the state model shows nothing while the registration travels. That is the first defect. The user probably gets no feedback and can submit the form again.

The second defect is in how registerResult is kept. It is set only when a response comes back with res equal to 1, and nothing ever clears it. Suppose a first registration succeeds and stores response A. A second attempt then comes back with res 0 or ends in onError. getRegisterResult still returns A, even though the latest request did not succeed. The activity reads getRegisterResult().data.userId and data.accessToken and saves them. A stale value sitting in the action is a trap for any code that reads it outside registerSuccess. Clearing the field when a new registration starts means a null means "no successful result for the current request". The old data never stands in for a new answer.

The third defect is in RegisterCallback itself. It declares registerException(Throwable), but the error handler in register only calls setStateNormal and disappearBindThrowable(t,true). The activity implements RegisterCallback, so it must provide registerException, but that method is never called. Whatever the screen does on a failed request, such as re-enabling the button or clearing the code field, never runs.

I could also retain stale values the way check documents for checkResult. That behaviour is stated on purpose for the phone check, and I leave it alone. Registration hands out a user id and a token, so stale data matters more there. I keep the change to register.

For errors I keep the disappearBindThrowable(t,true) call, because the base class probably uses it for its common error display. I call callback.registerException(t) after it, so the shared handling runs first and the screen then reacts to the registration failure in particular. I do not replace disappearBindThrowable, since the class header and the check path both rely on that shared route. The order setStateNormal, disappearBindThrowable, registerException means the state is already back to normal when the callback fires.

Setting the progress state and clearing the result both happen at the top of register, before the interaction is built, the same way check calls setStateProgress first. The success path stays as it is: the response is stored, then registerSuccess fires. So the activity can still read getRegisterResult() inside registerSuccess and gets the same object. In the failure path regisrerFail still receives response.resMsg unchanged. The only difference there is that getRegisterResult now returns null instead of an older value.

Two examples. First, a user registers once and gets res 1, storing vo A. The user registers again and the request ends in onError. Today the state never leaves normal, getRegisterResult returns A, and registerException is never called. With the change the state goes to progress and then back to normal, getRegisterResult returns null, and registerException receives the throwable after disappearBindThrowable. Second, a first attempt returns res 0. Today and after the change, regisrerFail receives resMsg and getRegisterResult is null. The only new behaviour there is the progress phase during the request.

Comments that describe the old behaviour need updating. The class header says errors go only to disappearBindThrowable, and it does not mention progress for registration. The register Javadoc says it does not set progress. The interface Javadoc lists only registerSuccess and regisrerFail for register. I also document that registerResult is cleared when a request starts. A test should check three things. A register call moves the state model to progress before any response. A failed second registration leaves getRegisterResult null. An onError calls registerException with the same throwable, exactly once.

@@ -1,11 +1,13 @@
 /*
  * Checks a phone number and registers an account by phone, reporting each outcome to a
  * RegisterCallback. Each call builds its interaction, ties the observable to the lifecycle through
- * the base class and subscribes to it. Both the error handler and the next handler first call
- * setStateNormal, and errors then go to disappearBindThrowable. A response code of 1 means
- * success: the response is stored in its ObservableField before the callback fires, and any other
- * code passes resMsg to the failure callback. The phone check reports through the inherited
- * loadSuccess and loadFail, while registration uses the register-specific methods.
+ * the base class and subscribes to it. Both calls switch the state to progress before sending, and
+ * both the error handler and the next handler first call setStateNormal. Errors then go to
+ * disappearBindThrowable; a failed registration request is additionally reported through
+ * registerException. A response code of 1 means success: the response is stored in its
+ * ObservableField before the callback fires, and any other code passes resMsg to the failure
+ * callback. The phone check reports through the inherited loadSuccess and loadFail, while
+ * registration uses the register-specific methods.
  */
 package com.lanvolia.bihu.presenter.main.requestAction;
 
@@ -29,11 +31,15 @@
      */
     private ObservableField<BaseResponseResult> checkResult = new ObservableField<>();
     private ObservableField<CodeBackVo> getCodeResult = new ObservableField<>();
+    /**
+     * Result of the latest successful registration. It is cleared when a new registration starts,
+     * so it never holds the data of an earlier request once a later one has failed.
+     */
     private ObservableField<RegisterBackVo> registerResult = new ObservableField<>();
 
     /**
-     * register reports through registerSuccess and regisrerFail, while check uses the inherited
-     * load methods.
+     * register reports through registerSuccess and regisrerFail, and a request that fails with an
+     * error reaches registerException. check uses the inherited load methods.
      */
     public interface RegisterCallback extends BaseLoadResultCallback {
         void registerSuccess();
@@ -98,10 +104,15 @@
     }
 
     /**
-     * Unlike check, this does not set the progress state first. There is no login-required branch,
-     * so every code other than 1 goes to regisrerFail.
+     * Like check, this switches the state to progress before sending, so the setStateNormal call in
+     * either handler ends it. Any result of an earlier registration is cleared first, so
+     * getRegisterResult only returns data from the request that succeeded. There is no
+     * login-required branch, so every code other than 1 goes to regisrerFail, and an error is
+     * handed to registerException after disappearBindThrowable.
      */
     public void register(String tel, String code, String inviteCode) {
+        setStateProgress();
+        setRegisterResult(null);
         RegisterInteraction interaction = new RegisterInteraction();
         interaction.registerByTel(tel, code, inviteCode)
                 .compose(bindLifecycle())
@@ -110,6 +121,7 @@
                     public void onError(Throwable t) {
                         setStateNormal();
                         disappearBindThrowable(t,true);
+                        callback.registerException(t);
                     }
 
                     @Override
